When the server answers a beat request with no usable body and no readable error, the beat screens are told the fetch succeeded and receive null instead of beat records. Such answers should count as failed fetches with the message "Network or Server Error", so users see a failure.

The shared check looks for an error in one of two places. For a 2xx status it reads the error field of the body, and the ternary turns a missing body into a null error. For any other status it takes whatever ApiErrorParser.parseErrorNew returns. A null error is then read as "nothing went wrong", and control passes on to the success call, as the method's own comment says. But a null error can also mean there was nothing to inspect, and that case ends up as a success carrying null.

A 204 answer shows it. Retrofit gives isSuccessful() true and body() null, so error is null and the listener gets success with null. A 502 with an HTML page has the same result if the parser returns null for text it cannot read; it probably can, though its contract still has to be checked. With the new condition both cases report "Network or Server Error" with a null throwable and return true, so success is not called as well.

I test for error == null together with response.body() == null, after the error has been worked out. Retrofit leaves body() null for every non-2xx response, so this one condition covers both statuses. Checking the body alone at that point would hide a properly parsed server error behind the generic text, so the error has to be absent too. Handling it in each fetch callback would repeat the same decision twice. ExecutionEnquiriesActivity uses both fetches and SelectBeatActivity uses the history one, so both screens gain from fixing the shared check.

A body that is present but holds no beats must still count as a success, because an empty list is a valid answer. Tests should pin that down, along with a 204, a non-2xx status with an unreadable error, and a parsed error that keeps its own message. Each should produce exactly one callback. The comments describing the failure cases need to match the new rule.

@@ -2,9 +2,9 @@
  * Loads beat records for the signed-in profile and hands the outcome to an
  * ExecutionEnquiriesListener. Both fetch methods send an asynchronous Retrofit call using the auth
  * key and profile id saved at construction. They then route every HTTP response through one shared
- * error check before reporting success with the body. A transport failure, an error body, or an
- * error object inside a successful body each end in onFetchEnquiriesFailed, so the listener gets
- * one callback per request.
+ * error check before reporting success with the body. A transport failure, an error body, an error
+ * object inside a successful body, or a response with neither a body nor a readable error each end
+ * in onFetchEnquiriesFailed, so the listener gets one callback per request.
  */
 package com.cydedex.tlconnect.sales.module.sales.abottenquiry.beatlist;
 
@@ -83,8 +83,9 @@
 
     /**
      * Returns true after reporting a failure. For a 2xx response the error comes from the body's
-     * error field, and a missing body counts as no error, so control passes on to the success
-     * call. For any other status the error is parsed from the error body instead.
+     * error field. For any other status the error is parsed from the error body instead. A
+     * response that yields neither an error nor a body is reported as a failure too, so the
+     * success call always has a body to pass on.
      */
     private boolean handleErrorsforFetchEnquiries(Response<FetchBeatDetailsResponse> response) {
         ApiErrorNew error = null;
@@ -92,6 +93,13 @@
             error = response.body() != null ? response.body().getError() : null;
         else
             error = ApiErrorParser.parseErrorNew(response);
+
+        if (error == null && response.body() == null) {
+            // Retrofit leaves the body null for every non-2xx status, so this also covers an
+            // error body that could not be parsed.
+            getViewListener().onFetchEnquiriesFailed("Network or Server Error", null);
+            return true;
+        }
 
         if (error != null) {
             // Only the error's user message reaches the listener; no Throwable exists on this
